The text preview of a QR scan result message always reads "[Scan QR Code Result]", so a user cannot tell a passed item from a warning without opening the chat. Have the preview follow that label with the title of the result, the pass title or the warning title as the case may be. Messages with no usable title, or with unreadable JSON, should keep the plain label.

Today onGetDisplayString returns the literal "[Scan QR Code Result]" whatever the bean holds, and getSummary creates an empty ScanQRCodeResultMessageBean just to ask it for that literal. The JSON passed to getSummary is only searched for the business id and never read. A pass and a warning therefore look identical in preview text, even though the payload carries titles for both. The message holder already shows the pass title, the red warning title and the black warning title, so these are texts meant for users and suit a preview.

I want both summary paths to agree, so the wording belongs in one private static helper that takes the parsed payload, which may be null. onGetDisplayString gives it the bean's own message, and getSummary gives it what it parses from its argument. The other route would be to keep the temporary bean in getSummary and fill its message field, but then that field would be set from a second place merely to reach a formatter. A function of the payload is simpler and leaves the bean's state alone.

Choosing the title depends on the code. Code 0 is the pass result and uses passTitle. Anything else I treat as a warning, taking warningTitleRed first and warningTitleBlack when the red one is empty. The holder has separate views for the red and the black title, so probably not every warning fills both; the fallback covers that without my guessing at further code values. If the chosen title is null or empty, the result is the bare label with no trailing space.

The delicate part is failure in getSummary. Its existing catch returns null, which is also the answer for JSON that lacks the business id. If a parse exception reached that catch, a malformed payload that gets the label today would start to look like a message of another type. So the parse has its own try, which logs the exception and leaves the payload null, and the helper then gives the label. The substring test still decides ownership, and a null argument still ends in the outer catch and gives null. The two comments that describe a fixed label and an unparsed JSON have to be reworded too.

Take a payload with the business id, code 0 and passTitle "Green Tea": both paths give "[Scan QR Code Result]" now and will give "[Scan QR Code Result] Green Tea". With code 1, an empty warningTitleRed and warningTitleBlack "Scanned too often", the preview becomes "[Scan QR Code Result] Scanned too often". A test should pin down these two, plus a truncated JSON string that contains the business id and must still give the plain label, a payload without titles, and a string without the id, which must still give null.

@@ -2,8 +2,8 @@
  * Wraps a chat custom message reporting the result of a QR code scan: onProcessMessage parses the
  * custom element's JSON into a ScanQRCodeResultMessage, which carries a code plus one group of
  * pass fields and one group of warning fields. The getters read those fields with zero,
- * empty-string or empty-list fallbacks while nothing is parsed. Both summary paths give the fixed
- * label "[Scan QR Code Result]".
+ * empty-string or empty-list fallbacks while nothing is parsed. Both summary paths give the label
+ * "[Scan QR Code Result]", followed by the title of the result when there is one.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Only the substring test decides; the JSON is never parsed, and the helper bean has no
-     * message because the label is fixed. A null argument throws inside the try and gives null.
+     * Only the substring test decides whether there is a summary; the JSON is parsed just to find
+     * the title, and a failed parse gives the plain label. A null argument throws inside the outer
+     * try and gives null.
      */
     @Override
     public String getSummary(String customMessageJson) {
@@ -192,8 +193,13 @@
             if (!customMessageJson.contains(denialId)) {
                 return null;
             }
-            ScanQRCodeResultMessageBean bean = new ScanQRCodeResultMessageBean();
-            return bean.onGetDisplayString();
+            ScanQRCodeResultMessage parsed = null;
+            try {
+                parsed = new com.google.gson.Gson().fromJson(customMessageJson, ScanQRCodeResultMessage.class);
+            } catch (Exception e) {
+                TUIChatLog.e("ScanQRCodeResultMessageBean", "exception e = " + e);
+            }
+            return buildSummary(parsed);
         } catch (Exception e) {
             return null;
         }
@@ -201,6 +207,22 @@
 
     @Override
     public String onGetDisplayString() {
-        return "[Scan QR Code Result]";
+        return buildSummary(message);
+    }
+
+    /**
+     * Code 0 is a pass and shows the pass title; any other code is a warning and shows the red
+     * title, or the black one when the red is empty. Without a title only the label is given.
+     */
+    private static String buildSummary(ScanQRCodeResultMessage result) {
+        String label = "[Scan QR Code Result]";
+        if (result == null) {
+            return label;
+        }
+        String title = result.passTitle;
+        if (result.code != 0) {
+            title = TextUtils.isEmpty(result.warningTitleRed) ? result.warningTitleBlack : result.warningTitleRed;
+        }
+        return TextUtils.isEmpty(title) ? label : label + " " + title;
     }
 }
